The final onboarding screen spells out its motion by hand in several places. The badge and the summary card each repeat the same hide, delay and fade-in sequence. Both halos pass a resting scale that never differs. Each halo call must also remember to store its looping animation for later cancelling, and a forgotten one would keep running after the view is gone. Please simplify this so that the shared steps exist once and a looping animation cannot be started without being tracked. Timing, easing, values and the fresh-entrance-only rule must look exactly as they do now.

The screen has two kinds of motion. The badge and the summary card play a one-time entrance, and the two halo rings pulse forever. Both kinds work today, so this is not a bug hunt. The trouble is that what the animations have in common is written out at each use, and the one rule that matters for safety is left to whoever writes the call.

I take the entrances first. The badge sets alpha to 0, calls animate(), asks for alpha 1, sets a start delay and a duration, and starts. The card does the same. What really differs is small: the badge also grows from a scale of 0.3 with an overshoot, and the card also rises from an offset of 32dp. Those differences are buried in two chains that otherwise match, so a reader has to compare them line by line to learn that the fade is the same.

The halos have a different weakness. pulse returns an animator that is already running with an infinite repeat count, and each call site has to add it to animators. Nothing forces that. A third ring written as a bare pulse call would compile, look right on screen, and then loop on after onDestroyView, because only the animators in the list are cancelled there. Starting and tracking belong together, so pulse should do both.

The same function takes a fromScale that is 1f in both calls. It suggests a freedom nobody uses, and it makes each call long enough to wrap. A ring at rest is at its natural size, so I can fix that value inside pulse and keep only the peak scale as an argument. The alpha range has to stay as two arguments, since the outer ring starts at 0.10 and the inner one at 0.16.

For the entrances I want a small helper, fadeIn, that owns the alpha start value, the fade, the delay, the duration and the start, and takes a block for whatever extra motion a view needs. I considered one helper with parameters for start scale, start offset and interpolator. That would cover both views, but each would have to pass or default values that only the other cares about, which is the fromScale problem over again. A block on ViewPropertyAnimator lets the badge say scale and overshoot, and the card say translation, and nothing more.

The start values for scale and offset stay at the call sites, set before fadeIn runs. That order matters, because ViewPropertyAnimator reads the current property value when a target is requested. With scaleX at 0.3 before scaleX(1f) is called, the animation runs from 0.3 to 1, as it does now. For the same reason fadeIn sets alpha to 0 before it asks for alpha 1. The order of the remaining calls within the chain has no effect, since they all configure one animator before start().

The interpolator deserves a check. On the badge the overshoot is set on the whole ViewPropertyAnimator, so it shapes the fade as well as the scale, and it still does when the block sets it on that same object. The card sets no interpolator today and must not gain one. Because the helper leaves easing alone unless the block touches it, the card keeps the platform default.

With numbers, the badge today starts at scale 0.3 and alpha 0, waits 150ms and runs for 520ms. Under fadeIn(delay = 150L, duration = 520L) it has the same start, wait and length. On a screen of density 2.0 the card starts 64 pixels low at alpha 0, waits 380ms and takes 420ms to reach offset 0 and alpha 1, and that holds before and after.

The outer halo halfway through a swell, at t = 0.5, has alpha 0.10 + (0.03 − 0.10) × 0.5 = 0.065 and scale 1 + (1.08 − 1) × 0.5 = 1.04. The inner one has alpha 0.11 and scale 1.03 at the same point of its own run. Replacing fromScale with the literal 1f leaves the arithmetic identical, down to the float operations, because 1f is what both calls pass already. The 300ms delay of the inner ring stays an argument.

Tracking keeps its order too. Today the animator is started inside pulse and added to the list once pulse returns. In the new form the apply block, including start(), finishes before the result is added. Everything happens within one synchronous call during view setup, so onDestroyView cannot fall in between. pulse no longer has a reason to return anything, and returning nothing is clearer: the caller has no animator left to look after. Its comment has to change, since it now says the animator is returned, and the list deserves a short note on who fills it and who empties it.

Outside the screen nothing should notice. The phone step creates DoneFragment with no arguments, and an onboarding test waits until the current screen is a DoneFragment; neither depends on how the animations are put together. The helpers are private, and the only new import is ViewPropertyAnimator, needed for the type of the block. The check on savedInstanceState still surrounds both entrances, so a rotated screen shows the badge and card in place without replaying them.

A test worth having would open the screen fresh and, once the entrances have run, check that the badge rests at scale 1 and alpha 1 and the card at translation 0 and alpha 1. A second would recreate the screen and check that neither view is reset to its hidden start. For the halos, the useful check is that their alpha and scale stop changing once the view is destroyed, because that is the guarantee pulse now carries by itself. Exact intermediate frames are a poor target, since they depend on the clock and the device's animation settings.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.animation.ValueAnimator
@@ -34,6 +35,7 @@
     private val binding get() = _binding!!
 
     private val shopSettings: ShopSettings by inject()
+    /** Looping halo animators: [pulse] adds each one it starts, onDestroyView cancels them all. */
     private val animators = mutableListOf<ValueAnimator>()
 
     override fun onCreateView(
@@ -72,67 +74,68 @@
         if (savedInstanceState == null) {
             // Badge lands with a small overshoot.
             binding.successBadge.apply {
-                // The start values are set before animate() so the first frame doesn't draw the
+                // The start scale is set before fadeIn() so the first frame doesn't draw the
                 // badge at full size.
                 scaleX = 0.3f
                 scaleY = 0.3f
-                alpha = 0f
-                animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setStartDelay(150L)
-                    .setDuration(520L)
-                    .setInterpolator(OvershootInterpolator(2.2f))
-                    .start()
+                fadeIn(delay = 150L, duration = 520L) {
+                    scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator(2.2f))
+                }
             }
             // The summary card rises and fades in just behind the badge.
             binding.cardSummary.apply {
-                alpha = 0f
                 // Converts 32dp to pixels, so a density of 2.0 gives a 64px start offset.
                 translationY = 32f * resources.displayMetrics.density
-                animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setStartDelay(380L)
-                    .setDuration(420L)
-                    .start()
+                fadeIn(delay = 380L, duration = 420L) { translationY(0f) }
             }
         }
 
         // Slow heartbeat: the outer ring swells, then the inner one a beat later.
-        animators += binding.haloOuter.pulse(
-            fromAlpha = 0.10f, toAlpha = 0.03f, fromScale = 1f, toScale = 1.08f, delay = 0L
-        )
+        binding.haloOuter.pulse(fromAlpha = 0.10f, toAlpha = 0.03f, toScale = 1.08f, delay = 0L)
         // The 300ms start delay keeps the inner ring half a beat behind the outer one.
-        animators += binding.haloInner.pulse(
-            fromAlpha = 0.16f, toAlpha = 0.06f, fromScale = 1f, toScale = 1.06f, delay = 300L
-        )
+        binding.haloInner.pulse(fromAlpha = 0.16f, toAlpha = 0.06f, toScale = 1.06f, delay = 300L)
     }
 
     /**
      * Animates t from 0 to 1 over 1800ms and reverses forever, so one full swell-and-shrink takes
      * 3600ms. Alpha and scale are interpolated linearly from t; for the outer ring at t = 0.5,
      * alpha is 0.10 + (0.03 − 0.10) × 0.5 = 0.065 and scale is 1.04. The animator is already
-     * started when it is returned.
+     * started when it is added to [animators], so callers have nothing to keep or cancel. Scale
+     * always starts from 1, the ring's size at rest.
      */
-    private fun View.pulse(
-        fromAlpha: Float, toAlpha: Float, fromScale: Float, toScale: Float, delay: Long
-    ) = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1800L
-        startDelay = delay
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.REVERSE
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            // The cast holds because the animator was built with ofFloat.
-            val t = it.animatedValue as Float
-            alpha = fromAlpha + (toAlpha - fromAlpha) * t
-            val scale = fromScale + (toScale - fromScale) * t
-            scaleX = scale
-            scaleY = scale
+    private fun View.pulse(fromAlpha: Float, toAlpha: Float, toScale: Float, delay: Long) {
+        animators += ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1800L
+            startDelay = delay
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                // The cast holds because the animator was built with ofFloat.
+                val t = it.animatedValue as Float
+                alpha = fromAlpha + (toAlpha - fromAlpha) * t
+                val scale = 1f + (toScale - 1f) * t
+                scaleX = scale
+                scaleY = scale
+            }
+            start()
         }
-        start()
+    }
+
+    /**
+     * Hides the view at once, then fades it in after [delay] ms over [duration] ms. [motion] adds
+     * whatever else should move along with the fade; its start values must be set beforehand.
+     */
+    private fun View.fadeIn(
+        delay: Long, duration: Long, motion: ViewPropertyAnimator.() -> Unit
+    ) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(duration)
+            .apply(motion)
+            .start()
     }
 
     override fun onDestroyView() {
